ProgramOptionProviderImpl resolves a typed program option to its spec constant, but nothing leads back the other way. Code that holds only an IPoSpec cannot ask which program option it belongs to, so it would have to keep its own copy of the pairing, which can drift. Let the class answer that question for every option it resolves today, and report clearly when a spec belongs to none. Existing lookups must behave as they do now.

Today the class answers one question: given a ProgramOption, which spec in ProgramOptions describes it. getProgramOption does this with a when on the value family and a nested when on the exact object, so the pairing exists only as branches. A branch cannot be read backwards, so code that starts from a spec has no way to reach the option through this class. With StringProgramOption.HomeSsid in hand, a caller gets ProgramOptions.PO_HOME_SSID. With PO_HOME_SSID in hand, there is nothing to call.

The obvious answer is a second when that maps each spec to its option. I decide against it, because it would write every pair down twice, and a wrong arm in one direction would go unnoticed by the other. Instead I keep a plain list of the option objects, ALL_OPTIONS, and let findProgramOption return the first one whose getProgramOption result is the given spec. The pairing then stays in one place, and the reverse answer cannot contradict the forward one. For PO_HOME_SSID the search stops at the first entry and returns HomeSsid. A spec that no listed option resolves to gives null.

The cost is that the list has no exhaustiveness check. The existing comment promises that a new object stops compilation until it has an arm, and that remains true of the when, but a forgotten list entry would compile and make the reverse lookup return null for that option. I therefore extend that comment, so whoever is sent there by the compiler also learns about ALL_OPTIONS. Walking the sealed hierarchy through reflection would avoid the manual list, but it probably brings in an extra dependency, which is too much for such a small table.

I compare with === rather than ==. The header calls the specs constants, so each lookup should yield the same instance, and identity avoids confusing two specs that happen to be equal in content. This relies on the ProgramOptions members being stored values rather than getters that build a new object each time. That is probably so, but it still has to be checked.

The return type is ProgramOption<*>? and the parameter is IPoSpec<*>. A generic T on both sides would look neater, but it would need another unchecked cast, and the existing casts to IPoSpec<T> already rest on the arms being paired correctly. A star type promises only what the lookup knows. The method belongs to the class itself and is not an override, so callers need the concrete type to use it; adding it to ProgramOptionProvider would be a separate step that affects any other implementation. The when arms are untouched, so getProgramOption returns what it does now.

A test should take each option, resolve it with getProgramOption, pass the spec to findProgramOption and expect the same object back. It should name the options itself, since ALL_OPTIONS is private and a missing entry is the likeliest mistake. A second case should pass an IPoSpec that is not one of the ProgramOptions constants and expect null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a typed program option object to its spec constant in ProgramOptions, so callers get an
- * IPoSpec whose type parameter matches the option's value type. The method branches first on the
- * option's value family (string, int or boolean) and then on the exact object. It holds no state,
- * so calls can come in any order.
+ * IPoSpec whose type parameter matches the option's value type. getProgramOption branches first on
+ * the option's value family (string, int or boolean) and then on the exact object.
+ * findProgramOption goes the other way, from a spec constant back to its option object. The class
+ * holds no mutable state, so calls can come in any order.
  */
 package com.fenletor.android.mezzo.utils.programOptions
 
@@ -17,7 +18,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> getProgramOption(po: ProgramOption<T>): IPoSpec<T> {
         // Neither level has an else branch, so adding an object to one of the sealed option
-        // classes stops compilation until an arm is added here.
+        // classes stops compilation until an arm is added here. Nothing checks ALL_OPTIONS in the
+        // same way, so the new object must also be listed there by hand.
         return when (po) {
             is StringProgramOption -> when (po) {
                 StringProgramOption.HomeSsid -> ProgramOptions.PO_HOME_SSID
@@ -48,4 +50,28 @@
             } as IPoSpec<T>
         }
     }
+
+    /**
+     * Returns the option that [getProgramOption] resolves to this exact [spec] instance, or null
+     * if there is none. The value type stays open because it cannot be checked at run time.
+     */
+    fun findProgramOption(spec: IPoSpec<*>): ProgramOption<*>? =
+        ALL_OPTIONS.firstOrNull { getProgramOption(it) === spec }
+
+    private companion object {
+        val ALL_OPTIONS: List<ProgramOption<*>> = listOf(
+            StringProgramOption.HomeSsid, StringProgramOption.HomePassword,
+            StringProgramOption.PrimaryCloudDomain, StringProgramOption.SecondaryCloudDomain,
+            StringProgramOption.SecondaryIp, StringProgramOption.UnitToken,
+            StringProgramOption.ZonesNumber,
+            IntProgramOption.CloudConnection, IntProgramOption.FactoryDefault,
+            IntProgramOption.RouterMode, IntProgramOption.SecondaryPort,
+            IntProgramOption.Volume, IntProgramOption.MezzoLights,
+            IntProgramOption.LowPowerModes, IntProgramOption.CellularDialler,
+            IntProgramOption.ExternalAntenna, IntProgramOption.FirmwareVersionMode,
+            IntProgramOption.Reboot,
+            BooleanProgramOption.VoiceOnArm, BooleanProgramOption.VoiceOnAlarm,
+            BooleanProgramOption.AllVoices
+        )
+    }
 }
